When the consent list is not loaded yet, the consent screen opens with its Accept all and Continue buttons looking active, but they do nothing until the list arrives. On a slow connection the user sees an empty list and dead buttons with no hint that anything is happening. The screen should make a pending load visible: the buttons are clearly unavailable and a loading indicator shows until the rows arrive. The user can still back out while waiting. An offline load, which finishes at once, must not flash any indicator. Already-loaded lists keep opening straight away.

Today `onCreate` checks whether `MainActivity.companyItems` is null or empty. If it is, it asks `ConsentItemsBuilder.getConsentManagementItemsList` for the rows and only builds the RecyclerView and attaches the two click listeners inside the callback, through `setupConsentViews`. The header comment says so outright: taps before loading finishes do nothing. That protects against a null adapter, but it gives the user nothing to see. Both buttons are found with `findViewById` and left in their default enabled state, so they look tappable while they are inert.

The comment in `onCreate` spells out the two timings. When offline, the load finishes synchronously, which means the callback runs before `getConsentManagementItemsList` even returns. When online, it finishes later on the main thread. Only the second case leaves a visible gap, and that gap is what I want to cover with a loading state.

I want the loading state to appear only when a load is really still pending after the request is made. If I showed it before calling the builder, an offline load would show a spinner and dismiss it in the same frame. So I keep a `consentItemsLoaded` flag. I set it to false before the call and set it to true inside `onDataListLoaded`. After the call returns I show the loading state only if the flag is still false. Offline, the callback has already run: the flag is true, nothing is shown, and `setupConsentViews` has already wired everything. Online, the flag is false when the call returns, so the buttons get disabled and the spinner appears. The later callback flips the flag, hides the spinner and builds the list.

For the indicator I use a `ProgressDialog` created in code. The obvious alternative is a ProgressBar inside the layout, toggled alongside the RecyclerView. That would need a new view in the layout resource, which lives outside this class. Since `layoutConsentNotice` is a NestedScrollView, I also can't safely add a second child to it at runtime. A dialog needs nothing from the layout, and although the class is deprecated on newer API levels it still works on every version the app runs on. I give it no message text, because no matching string resource exists that I know of. An indeterminate spinner says enough.

Disabling the buttons is the other half. `showLoadingState` calls `setEnabled(false)` on both. `setupConsentViews` calls `setEnabled(true)` right after attaching the listeners, so the buttons only become usable at the moment they actually do something. In the branch where the list is already loaded, `setupConsentViews` runs immediately and the enable calls change nothing visible. That path behaves as before.

Backing out needs care. Before this change, pressing back while the list was loading simply closed the activity. A modal dialog would swallow that back press and leave the user stuck on the spinner. So the dialog is cancelable, not cancelable by touching outside, and its `OnCancelListener` calls `finish()`. Back still closes the screen during a load, as it does today. I keep touch-outside off because an accidental tap beside the spinner should not close the consent screen.

Once the dialog can be cancelled, the callback can arrive after the activity is finishing or already destroyed. I still assign `MainActivity.companyItems` in that case. The list is shared with other screens, and dropping a successful load would only force the next opening to fetch again. What I skip is the view setup: after hiding the loading state, the callback returns early when `isFinishing()` is true. Building an adapter and attaching listeners on a dying activity has no purpose.

The dialog must not outlive the activity either, or the window manager reports a leaked window. I add `onDestroy`, which calls `hideLoadingState` before `super.onDestroy()`. `hideLoadingState` dismisses the dialog only if it is non-null and showing, then clears the field. That makes it safe to call twice: once from `onDestroy`, and again from a late callback, which then finds the field null and does nothing. It also covers the cancel path, where the dialog has already dismissed itself and `isShowing()` is false.

Walking through the two cases with concrete values. Offline with an empty shared list: `consentItemsLoaded` becomes false, the builder calls back synchronously, the flag becomes true, `hideLoadingState` finds `loadingDialog` null, `setupConsentViews` runs and enables both buttons, and the `if (!consentItemsLoaded)` check is skipped. The screen looks exactly as it does today. Online with a null shared list: the call returns with the flag still false, so both buttons are disabled and the spinner shows. When the callback fires, the list is stored, the spinner is dismissed, the RecyclerView is built and the buttons are re-enabled with their listeners attached. Today, the same online case shows enabled buttons that silently ignore taps until that callback.

The `acceptAllClickListener` keeps its null check on `consentItemsAdapter`. The listener is attached in the same place the adapter is assigned, so the check is redundant but harmless. The Continue path, `checkIfTermsAcceptedAndContinue`, does not change: it still reads stored decisions through `ConsentItemsBuilder.isAllTermsApproved` and either finishes or shows the alert. The screen is still started from the settings fragment with a plain intent, and nothing about how it is launched changes.

I also rewrite the header comment, whose claim that early taps do nothing stops describing the real behaviour. It now says that buttons are disabled and a cancellable spinner shows while a load is pending. The javadoc on `setupConsentViews` stays accurate: it still must run after the shared list is set, and the listener fields are still initialised at construction.

A test should pin down both timings. One stubs the builder so it calls back synchronously and asserts that no dialog is showing and both buttons are enabled when `onCreate` returns. Another stubs a deferred callback and asserts the buttons are disabled and the dialog is showing until the callback runs, then enabled with the dialog gone. A third cancels the dialog before delivering the callback and checks that the activity finishes, that `MainActivity.companyItems` is still assigned, and that no adapter is set on the RecyclerView.

@@ -2,12 +2,15 @@
  * Shows the consent list and lets the user accept all or continue. The rows live in the static
  * MainActivity.companyItems, which other screens share. When that list is null or empty, onCreate
  * loads it through ConsentItemsBuilder and only then builds the RecyclerView and attaches the
- * button listeners, so taps before loading finishes do nothing. Continue closes the screen only
- * once every company row has a stored decision.
+ * button listeners. While a load is still pending the buttons are disabled and a cancellable
+ * spinner is shown; cancelling it closes the screen. Continue closes the screen only once every
+ * company row has a stored decision.
  */
 package com.c25k2.gdprConsent;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     private Button btnAcceptAll, btnContinue;
     private RecyclerView recyclerViewConsent;
     private ConsentItemsAdapter consentItemsAdapter;
+    private ProgressDialog loadingDialog;
+    private boolean consentItemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,55 @@
         btnContinue = findViewById(R.id.btnContinue);
 
         // Reuses rows already loaded elsewhere. A load finishes synchronously when offline, or
-        // later on the main thread when online.
+        // later on the main thread when online. The loading state is shown only if the load is
+        // still pending once the request returns, so an offline load never flashes the spinner.
         if (MainActivity.companyItems == null || MainActivity.companyItems.isEmpty()) {
+            consentItemsLoaded = false;
             ConsentItemsBuilder.getConsentManagementItemsList(this, new ConsentItemsBuilder.ConsentManagementDataListener() {
                 @Override
                 public void onDataListLoaded(ArrayList<CompanyItem> companies) {
                     MainActivity.companyItems = companies;
+                    consentItemsLoaded = true;
+                    hideLoadingState();
+                    if (isFinishing()) {
+                        return;
+                    }
                     setupConsentViews();
                 }
             });
+            if (!consentItemsLoaded) {
+                showLoadingState();
+            }
         } else {
             setupConsentViews();
+        }
+    }
+
+    private void showLoadingState() {
+        btnAcceptAll.setEnabled(false);
+        btnContinue.setEnabled(false);
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner leaves the screen, as the back key does while the
+                // list is still loading.
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoadingState() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -76,6 +119,14 @@
 
         btnAcceptAll.setOnClickListener(acceptAllClickListener);
         btnContinue.setOnClickListener(continueClickListener);
+        btnAcceptAll.setEnabled(true);
+        btnContinue.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingState();
+        super.onDestroy();
     }
 
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
